A picture can hand over its bytes today, but it cannot say how large the image in them is. Code that wants the natural size, to place a picture at its own proportions for instance, has to take the raw array and work through the file format itself. Let a picture report its pixel width and height for PNG, GIF, BMP and JPEG content, whether embedded or loaded from its path. It should answer with nothing when there are no bytes, or when they are of another kind, cut short or without a usable size. Existing behaviour must stay as it is.

What the class offers about the image itself is `getBytes`, which simply returns `getData()`, and `getData`, which ends by returning `this.data` after loading from `path` if nothing is held yet. Both give a bare `byte[]`. Around them sit public fields for flags, children and a path, and none of them carries a width or a height. So the object that owns the picture content knows nothing about its most basic property, and anyone who needs it must parse the array alone.

The need is real for a document model. The parser that builds these objects fills in `contentBytes` from an embedded part and `path` from a link, and nothing in that step records a size. A fallback size for a shape, or a check that proportions are kept, probably has to start from the image header. That header sits in the first few bytes for PNG, GIF and BMP and a little further in for JPEG, so the answer is cheap once the bytes are at hand.

I want one public method, `getPixelSize`, that returns a two-element `int[]` with width first and height second, or null. Two separate getters would each have to resolve and parse the same bytes, and they would need some number standing for unknown. One nullable pair keeps both values consistent, and it matches the way this class already uses null for bytes that are absent. The order has to be written in the Javadoc, because an `int[]` does not explain itself.

The method goes through `getData()` and does not look at `contentBytes` directly. That matters for linked pictures: `getData` is the place that calls `ListUtil.loadResourceBytes` when `data` is null and the path is not empty. A caller should be aware of the consequence, which is that asking for the size can trigger that load, fill `data`, and throw whatever the load throws. I declare `throws Exception` just as `getBytes` does and swallow nothing, since a failed load and an unknown format are different answers.

The obvious alternative is `javax.imageio`, which can report dimensions without decoding pixels. I decide against it because it brings in reader lookup and stream handling for what amounts to a few fixed offsets, and its exceptions on malformed input would have to be translated to null anyway. `java.nio.ByteBuffer` gives absolute reads in either byte order, which is all these formats need. Storing the size in a field is the other option, but `data` and `contentBytes` are public and can be reassigned at any time, so a stored size could disagree with the bytes. Reading a header again costs very little.

Three of the formats are fixed layouts. PNG has big-endian 32-bit width and height at offsets 16 and 20, so 24 bytes are required. GIF has little-endian 16-bit values at 6 and 8, so 10 bytes are required. BMP has two shapes: when the header length at offset 14 is 12, the sizes are 16-bit at 18 and 20; otherwise they are 32-bit at 18 and 22. I ask for 26 bytes in both cases, which is exactly where the short header ends. A BMP height may be negative to say that rows run top down, so the absolute value is the height.

JPEG needs a walk. After the two opening bytes come segments, each with 0xFF, a marker and a 16-bit length that counts itself. The frame header is any marker from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which share the range but mean other things. Height comes before width there, the reverse of the result order, and that is the easiest slip to make. Extra 0xFF fill bytes are legal before a marker and are stepped over one at a time.

Take a PNG whose header says 640 by 480, with 00 00 02 80 at offset 16 and 00 00 01 E0 at offset 20. At present the only thing to be had is the array from `getData()`. With the new method the same picture answers {640, 480}. If the array is truncated to 20 bytes, the signature still matches but the length test fails, none of the other signatures match, and the result is null instead of an index error.

For JPEG, take FF D8, then an FF E0 segment with length 16, then FF C0 00 11 08 01 E0 02 80. The scan starts at 2, sees marker 0xE0 and moves by 2 + 16 to position 20. There the marker is 0xC0, so height is read at 25 as 480 and width at 27 as 640, and the answer is again {640, 480}. That array is 29 bytes long, and the loop condition `pos + 9 <= buffer.limit()` is just met at position 20. One byte less and the loop ends with null.

Damaged input must neither loop forever nor run off the end. Each pass moves forward by at least one byte, because a length below 2 returns null instead of leaving the scan in place. A byte other than 0xFF where a marker belongs also returns null, as does reaching 0xDA, since image data begins there and no frame header was found. The public method then rejects any width or height that is not positive. That covers a JPEG whose height is written as zero, a PNG value too large for an int, and the one BMP height whose absolute value is still negative.

Nothing that callers rely on today is touched. The fields keep their names and types, `getBytes` and `getData` keep their bodies, and the hash gains no new term, which is right because the size is derived from content and not separate state. The signatures are private constants, and the parsing helpers are private and static, so they depend on nothing but the bytes passed in. The comment at the top of the file lists what the class does, so it should mention the size as well.

Tests should pin one minimal header for each format with unequal width and height, so that a swap shows up. Beyond that I want both BMP header shapes, a BMP with negative height, and a JPEG with an 0xC4 segment ahead of the frame header. The null cases are a picture with neither bytes nor path, an unrelated byte sequence, an empty array, and each header cut one byte short. A linked picture deserves a case too, checking that the size comes from the loaded bytes; how easily that can be set up depends on `ListUtil`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picture with flags, optional child geometry entries, a source path and content bytes. getData
- * resolves the bytes and caches them in data. copy clones the object and copies each child. equals
+ * resolves the bytes and caches them in data. getPixelSize reads the width and height from the
+ * header of those bytes. copy clones the object and copies each child. equals
  * compares flags, path, content bytes and children in order, and hashCode XORs the same parts.
  */
 package app.layout;
@@ -8,10 +9,18 @@
 import app.codec2.ChartXmlWriter;
 import app.codec2.StringUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class PictureData extends ItemHolder implements Cloneable {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     public byte[] data;
     public int flags;
     public ArrayList<GeomEntry> children;
@@ -48,6 +57,17 @@
         return pictureData;
     }
 
+    /**
+     * Width and height in pixels, in that order, read from the header of the bytes that
+     * {@link #getData} gives, which may load them. Null when there are no bytes, or when they do
+     * not hold a PNG, GIF, BMP or JPEG header with a positive size.
+     */
+    public final int[] getPixelSize() throws Exception {
+        byte[] bytes = getData();
+        int[] size = bytes != null ? readPixelSize(bytes) : null;
+        return size != null && size[0] > 0 && size[1] > 0 ? size : null;
+    }
+
     /** The picture bytes, as {@link #getData}. */
     public final byte[] getBytes() throws Exception {
         return getData();
@@ -65,6 +85,29 @@
             this.data = ListUtil.loadResourceBytes(this.path, this.context);
         }
         return this.data;
+    }
+
+    private static int[] readPixelSize(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (startsWith(bytes, PNG_SIGNATURE) && bytes.length >= 24) {
+            return new int[] {buffer.getInt(16), buffer.getInt(20)};
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return readJpegSize(buffer);
+        }
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (startsWith(bytes, GIF_SIGNATURE) && bytes.length >= 10) {
+            return new int[] {buffer.getShort(6) & 0xFFFF, buffer.getShort(8) & 0xFFFF};
+        }
+        if (startsWith(bytes, BMP_SIGNATURE) && bytes.length >= 26) {
+            // The short 12-byte header holds 16-bit sizes, all later ones 32-bit sizes.
+            if (buffer.getInt(14) == 12) {
+                return new int[] {buffer.getShort(18) & 0xFFFF, buffer.getShort(20) & 0xFFFF};
+            }
+            // A negative height only says that the rows run top down.
+            return new int[] {buffer.getInt(18), Math.abs(buffer.getInt(22))};
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +158,35 @@
         }
         return i;
     }
+
+    /** Walks the JPEG segments up to the frame header, which stores the height before the width. */
+    private static int[] readJpegSize(ByteBuffer buffer) {
+        int pos = 2;
+        while (pos + 9 <= buffer.limit()) {
+            if (buffer.get(pos) != (byte) 0xFF) {
+                return null;
+            }
+            int marker = buffer.get(pos + 1) & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the marker.
+                pos++;
+                continue;
+            }
+            // C4, C8 and CC lie in the frame header range but are not frame headers.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new int[] {buffer.getShort(pos + 7) & 0xFFFF, buffer.getShort(pos + 5) & 0xFFFF};
+            }
+            int length = buffer.getShort(pos + 2) & 0xFFFF;
+            // Image data starts at DA; a length below 2 cannot even count itself.
+            if (marker == 0xDA || length < 2) {
+                return null;
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+    }
 }
